Playback of a song can only be cut in or out: pausing and stopping act at once, and volume changes in a single jump. We want an item to glide to a given volume over a chosen time, and to fade to silence before pausing or before being stopped and released. After a faded pause the item must resume at its former volume. Playing, pausing, stopping or releasing mid-fade must take effect immediately, and a stopped item must refuse to fade. A volume set mid-fade must win, without calling off a pending pause or release. Existing calls behave as before when nothing is fading.

As it stands, an item has one way to change loudness, and that is `setVolume`, whose base body assigns `volume = value`. `pause` checks `stopped` and goes straight to `doPause`, and `stop` does the same with `doStop`. Nothing in between lets the sound tail off, so every pause or skip is a hard cut at whatever level the song happens to have.

A caller could build a ramp on its own by calling `setVolume` repeatedly, but it would then have to own a timer, remember the old level, and tear all of it down whenever the item is paused, stopped or released. The item already owns a `Handler` and the lifecycle calls, so the ramp belongs here, where those calls can end it reliably.

I want three entry points. `fadeTo` moves to a level and stays there. `fadeOutAndPause` goes to zero, pauses, and puts the level back. `fadeOutAndRelease` goes to zero and then runs the existing `stopAndRelease`. They share one private `startFade`, because the only differences are the target, the level to leave behind, and what happens at the end.

Each step goes through `setVolume` rather than writing the `volume` field. `MediaPlayerQueueItem` overrides both `setVolume` and `getVolume`, and its override is presumably where the level reaches the real player. Writing the field directly would leave that player unaware of the fade. For the same reason the starting level is read with `getVolume`.

I compute the level from elapsed time instead of adding a fixed amount per step. Handler messages can arrive late when the thread is busy, and a step counter would then stretch the fade. With `SystemClock.uptimeMillis`, a late step simply lands further along the line, and the first step at or past the duration finishes the fade. That is also the clock `postDelayed` works on.

Take an item at 0.8 that is asked to fade out and pause over 1000 ms. Today the nearest thing is `pause`, which calls `doPause` right away at 0.8. With the fade, a step at 250 ms elapsed sets 0.8 + (0 - 0.8) * 250 / 1000, which is 0.6, and one at 500 ms sets 0.4. The first step at 1000 ms or later sets 0, pauses, and then restores 0.8, so the next `play` is not silent.

That restoring is the part most easily got wrong, so I keep a separate `volumeAfterFade`. For `fadeTo` it is the target; for a fade-out it is the level before the fade. If a second fade-out begins at 0.4 while the first is running, it takes over the remembered 0.8 rather than treating 0.4 as the normal level. Without that, pressing pause twice would leave the song permanently quieter.

An explicit call during a fade has to win. `play` settles the fade before `doPlay`, so a listener who changes their mind hears the former level again and the pending pause is gone. `pause` settles after `doPause`, because jumping back to 0.8 first could be heard as a burst. On a remote player whose pause takes effect a little later, a short burst may still be possible; that has to be checked with the cast item.

`stop` and `release` are different: they only cancel the fade and leave the level where it had got to. Touching the volume of a player that is stopping or already freed is pointless and, once it is freed, probably an error. The consequence is that `getVolume` on an item stopped by a fade-out probably reports zero, so a caller carrying a level over to the next song should read it before starting the fade. I state this in the comment on that method.

A caller may also set the volume while a fade runs. During `fadeTo` the new level simply ends the fade. During a fade-out I do not want a nudge of the volume slider to lose the pause, so the value becomes the level to restore and the fade continues. The override may pass that value to the player at once, so it can be audible until the next step, at most about 50 ms. The fade's own calls are marked by `applyingFadeVolume` so they are not mistaken for the caller's. This relies on overrides calling the base method, which still has to be confirmed for the subclasses.

Some requests have nothing to ramp. If the duration is zero or negative, or the item is not playing, `startFade` finishes at once: the target is set and the pause or release follows immediately. Ramping a paused song would do inaudible work and delay the outcome. A stopped item throws `IllegalStateException`, in the same wording as the other guards, before any state changes.

I considered reporting the end of a fade through a new `Listener` method and decided against it. `PlayerManager` implements that interface with an anonymous class, so another method would break it. The pause and stop at the end run through `pause` and `stopAndRelease`, so whatever the subclasses report from `doPause` and `doStop` still arrives in the usual way.

The fade has its own runnable and its own interval of 50 ms, half the progress interval, because 100 ms steps are more likely to be heard as a staircase on a short fade. It shares the existing handler, so steps run on the thread that built the item, and removing one callback leaves the other alone. If every volume call on a remote player turns into a message, 50 ms may prove too chatty there; that is worth checking before the cast item uses long fades.

Tests should use a small concrete subclass that records `setVolume` and the `do*` calls, with a controllable looper clock. They should pin the 0.8 case at its midpoint and end, the order of pause before restore, a repeated fade-out still restoring 0.8, and `play` midway calling off the pause. They should also check that a volume of 0.5 set during a faded pause is the level found afterwards, and that no step runs after `stop` or `release`. With no fade running, `setVolume`, `play`, `pause` and `stop` should do exactly what they do now.

@@ -3,12 +3,15 @@
  * that start, play, pause and stop are not used after stop, and passes the real work to the
  * subclass do* methods. Events go to a Listener, a no-op one by default. startProgress posts a
  * runnable to a Handler every PROGRESS_INTERVAL ms; each run reports onProgress and posts itself
- * again until stopProgress or release ends the chain.
+ * again until stopProgress or release ends the chain. Fades use the same Handler: a second
+ * runnable moves the volume every FADE_INTERVAL ms until the target is reached, or until play,
+ * pause, stop or release ends the fade early.
  */
 package com.ixdedex.player;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.ixdedex.model.Station;
 import com.ixdedex.model.StationNextSong;
@@ -20,6 +23,10 @@
      * Milliseconds between progress reports, passed to postDelayed.
      */
     private int PROGRESS_INTERVAL = 100;
+    /**
+     * Milliseconds between volume steps during a fade.
+     */
+    private static final int FADE_INTERVAL = 50;
 
     protected Context context;
     protected Station station;
@@ -42,6 +49,25 @@
     private boolean monitorProgress;
     private Handler progressHandler;
     private Runnable progressRunnable;
+
+    private boolean fading;
+    /**
+     * True while a fade sets the volume itself, so that setVolume can tell it from a caller.
+     */
+    private boolean applyingFadeVolume;
+    private float fadeFrom;
+    private float fadeTarget;
+    private long fadeStartTime;
+    private int fadeDuration;
+    /**
+     * The volume the item returns to when play or pause ends the fade.
+     */
+    private float volumeAfterFade;
+    /**
+     * Run when the target is reached; null for a plain fade. It must itself end the fade.
+     */
+    private Runnable fadeEndAction;
+    private Runnable fadeRunnable;
 
     public static interface Listener {
         public void onPrepared(PlayerQueueItem item);
@@ -81,6 +107,28 @@
         // on a thread with a Looper, and progress callbacks run on that thread.
         progressHandler = new Handler();
         progressRunnable = newProgressRunnable();
+
+        fading = false;
+        applyingFadeVolume = false;
+        fadeRunnable = newFadeRunnable();
+    }
+
+    private Runnable newFadeRunnable() {
+        return new Runnable() {
+            @Override
+            public void run() {
+                if (fading) {
+                    // Based on elapsed time, so late callbacks do not lengthen the fade.
+                    long elapsed = SystemClock.uptimeMillis() - fadeStartTime;
+                    if (elapsed >= fadeDuration) {
+                        finishFade();
+                    } else {
+                        applyFadeVolume(fadeFrom + (fadeTarget - fadeFrom) * elapsed / fadeDuration);
+                        progressHandler.postDelayed(fadeRunnable, FADE_INTERVAL);
+                    }
+                }
+            }
+        };
     }
 
     private Runnable newProgressRunnable() {
@@ -134,6 +182,14 @@
     public abstract int getDuration();
     public abstract int getCurrentPosition();
     public void setVolume(float value) {
+        if (fading && !applyingFadeVolume) {
+            if (fadeEndAction == null) {
+                cancelFade();
+            } else {
+                // The fade-out goes on; the new volume is the one to come back to.
+                volumeAfterFade = value;
+            }
+        }
         volume = value;
     }
     public float getVolume() {
@@ -152,6 +208,7 @@
         if (stopped) {
             throw new IllegalStateException("Unable to play item in stopped state");
         }
+        settleFade();
         doPlay();
     }
     // Use this from play -> pause
@@ -160,22 +217,26 @@
             throw new IllegalStateException("Unable to pause item in stopped state");
         }
         doPause();
+        // Only after pausing, so that the return to the former volume is not heard.
+        settleFade();
     }
     // Once stopped, the item can no longer be started, played or paused.
     public void stop() {
         if (stopped) {
             throw new IllegalStateException("Unable to stop item in stopped state");
         }
+        cancelFade();
         doStop();
         stopped = true;
     }
 
     /**
-     * Here release only halts progress reporting; subclasses can override it to free their own
-     * resources.
+     * Here release only halts progress reporting and any fade; subclasses can override it to free
+     * their own resources.
      */
     public void release() {
         stopProgress();
+        cancelFade();
     }
 
     /**
@@ -184,6 +245,97 @@
     public void stopAndRelease() {
         stop();
         release();
+    }
+
+    /**
+     * Moves the volume evenly to the given value. Like the fade-outs below, it replaces a running
+     * fade and takes effect at once if the item is not playing or durationMs is not positive.
+     */
+    public void fadeTo(float value, int durationMs) {
+        startFade(value, value, durationMs, null);
+    }
+
+    /**
+     * Fades to silence, pauses, then restores the volume. Calling play before the end calls the
+     * pause off.
+     */
+    public void fadeOutAndPause(int durationMs) {
+        startFade(0f, getVolumeToRestore(), durationMs, new Runnable() {
+            @Override
+            public void run() {
+                pause();
+            }
+        });
+    }
+
+    /**
+     * Fades to silence, then stops and releases the item without restoring the volume. Calling
+     * play or pause before the end calls the release off.
+     */
+    public void fadeOutAndRelease(int durationMs) {
+        startFade(0f, getVolumeToRestore(), durationMs, new Runnable() {
+            @Override
+            public void run() {
+                stopAndRelease();
+            }
+        });
+    }
+
+    // During a fade the current volume is only a passing value.
+    private float getVolumeToRestore() {
+        return fading ? volumeAfterFade : getVolume();
+    }
+
+    private void startFade(float target, float volumeAfter, int durationMs, Runnable endAction) {
+        if (stopped) {
+            throw new IllegalStateException("Unable to fade item in stopped state");
+        }
+        cancelFade();
+        fading = true;
+        fadeFrom = getVolume();
+        fadeTarget = target;
+        volumeAfterFade = volumeAfter;
+        fadeDuration = durationMs;
+        fadeEndAction = endAction;
+        fadeStartTime = SystemClock.uptimeMillis();
+        if (durationMs <= 0 || !isPlaying()) {
+            finishFade();
+        } else {
+            progressHandler.postDelayed(fadeRunnable, FADE_INTERVAL);
+        }
+    }
+
+    private void applyFadeVolume(float value) {
+        applyingFadeVolume = true;
+        try {
+            setVolume(value);
+        } finally {
+            applyingFadeVolume = false;
+        }
+    }
+
+    private void finishFade() {
+        applyFadeVolume(fadeTarget);
+        if (fadeEndAction == null) {
+            cancelFade();
+        } else {
+            fadeEndAction.run();
+        }
+    }
+
+    // Ends a running fade at the volume it was meant to leave behind.
+    private void settleFade() {
+        if (fading) {
+            cancelFade();
+            setVolume(volumeAfterFade);
+        }
+    }
+
+    // Ends a running fade and leaves the volume where it is.
+    private void cancelFade() {
+        fading = false;
+        fadeEndAction = null;
+        progressHandler.removeCallbacks(fadeRunnable);
     }
 
     public abstract boolean isPlaying();
